When one of the waits in the RSS activity tests fails, nothing in the test says what the screen was showing. A refused feed, a half-filled list and a spinner that never stops all have to be told apart by rerunning under a debugger. Failures in these waits, and in the toast and loading-view checks after them, should report the feed address and the screen's state.

Both tests hang on a wait. The first waits until the list's adapter counts two rows, the second until some toast exists. Each condition is a bare lambda, so whatever the wait raises when it gives up can only say that a condition did not become true. The facts that explain it, namely how many rows arrived, whether a toast appeared and whether the loading view is still up, are all readable from the activity at that moment, yet the test does not report them. The two checks after the second wait have a similar gap: they compare a single value each and carry no message.

I want one short description of the screen, built from the activity, attached wherever these tests can stop. Catching around each wait and rethrowing an AssertionError with that description keeps the original failure as its cause, so its own text and stack survive. I could instead have the wait helper accept a message, but it is shared test support and knows nothing about this screen. Printing the state to the console would separate it from the failure it explains. I catch both Exception and AssertionError because the wait probably raises one of them on timeout; its exact type still has to be checked, and covering both makes that harmless here.

Take the first test with a feed that is refused. Suppose the adapter is set and empty and the invalid-URL toast has been shown. Today the count is 0, the condition compares it with 2 and stays false, and the failure mentions neither the 0 nor the toast. With the description, the message gives the dataUrl value, then "0 rows", the toast's text in quotes, and "loading view not visible". A merely slow load would read "0 rows, no toast, loading view visible" instead, which points somewhere quite different. In the second test, a loading view left at VISIBLE gives expected 8 but was 0 today; the same comparison would then be preceded by the address, rows and toast.

The description must not fail while explaining another failure. If no adapter has been set, the first wait's own lambda throws a NullPointerException, so the description checks for that and says "no adapter". It likewise asks whether a toast exists before reading its text, since a missing toast is the very thing the second wait can time out on. The loading view is reported only as visible or not; the difference between INVISIBLE and GONE still shows in the numbers of the final check.

No condition or expected value changes: two rows, any toast, the same string resource and GONE remain what passes. The one visible difference is on failure, where a checked exception from a wait now surfaces as an AssertionError with that exception as its cause. No separate test seems warranted for the message itself; breaking the expected row count locally is enough to read it once.

@@ -46,7 +46,11 @@
                 .putExtra("dataUrl", env.server.url() + "/feeds/" + FeedTestEnv.PID + "/");
         RssActivity activity = Robolectric.buildActivity(RssActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.rssList);
-        FeedTestEnv.await(() -> list.getAdapter().getCount() == 2);
+        try {
+            FeedTestEnv.await(() -> list.getAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The list did not fill with two items. " + screenState(activity), e);
+        }
 
         // Position and id are both 1, which selects the second row, the one whose title is checked
         // below.
@@ -66,9 +70,27 @@
         RssActivity activity = Robolectric.buildActivity(RssActivity.class, intent).setup().get();
         // The toast marks the end of loading. The loading view is checked only after it, so it is
         // not caught while still shown.
-        FeedTestEnv.await(() -> ShadowToast.getLatestToast() != null);
+        try {
+            FeedTestEnv.await(() -> ShadowToast.getLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No toast ended the loading. " + screenState(activity), e);
+        }
 
-        assertEquals(activity.getString(R.string.RSS_INVALID_URL), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.rssLoading).getVisibility());
+        assertEquals(screenState(activity),
+                activity.getString(R.string.RSS_INVALID_URL), ShadowToast.getTextOfLatestToast());
+        assertEquals(screenState(activity),
+                View.GONE, activity.findViewById(R.id.rssLoading).getVisibility());
+    }
+
+    // Describes the screen for failure messages. It has to work at any stage of loading, so neither
+    // the adapter nor a toast is taken for granted.
+    private static String screenState(RssActivity activity) {
+        ListView list = activity.findViewById(R.id.rssList);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        String toast = ShadowToast.getLatestToast() == null ? "no toast"
+                : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        boolean loading = activity.findViewById(R.id.rssLoading).getVisibility() == View.VISIBLE;
+        return "Feed " + activity.getIntent().getStringExtra("dataUrl") + ": " + rows + ", " + toast
+                + ", loading view " + (loading ? "visible" : "not visible");
     }
 }
